The horizontal picker can only be operated by touch. Someone using a hardware keyboard or a directional pad can focus it but has no way to step through the values. While the picker has focus, left and right should move the selection by one item, page up and page down by ten, and home and end to the first and last item. Holding a key should keep advancing without losing steps and stop at the end of the list. A fresh press at either end, and any key combined with a modifier, should keep its default handling.

The picker is a RecyclerView that also implements View.OnTouchListener, and touch is the only input it interprets itself. The only event class it imports is MotionEvent, and the comment on its touch handling describes finding the item closest to a touch and animating it to the center. Nothing in the class turns a key press into a change of selection, so a focused picker gives a keyboard or directional pad user nothing beyond the platform's own behavior.

That gap matters because this is an input control rather than a list to browse. TimePicker extends it, and InputPickerView reads its value back through getCurrentSelectedPosition. A person without touch therefore probably cannot enter a measurement or a time at all. Handling keys in the shared base class gives every picker the same behavior, with no work in the individual screens.

The natural place is onKeyDown, which a focused view receives from the platform. The alternative is to do it outside, with a key listener set by each screen that calls scrollToPosition. That would repeat the arithmetic, and it would go wrong for a reason each screen would have to discover for itself: the selected position lags behind the animation.

That lag is the core of the design. The existing comment says currentSelectedPosition stays -1 until the first onPositionChanged callback, and afterwards it follows reported positions, not requested ones. Suppose the selection is 4 and the user holds the right key. The first press asks for 5. If a repeat arrives before 5 is reported and I compute from the selected position, I ask for 5 again, and the step is lost.

So the view has to remember where an animation is heading. I store the requested position in the animated branch of smoothScrollToPosition, just before the call to super. With the same input, the first press starts at 4 and requests 5, and the repeat starts at 5 and requests 6. Because the value is recorded there and not in the key handler, scrolls started by a tap or by a caller are covered too. A key pressed during one of those continues from its destination.

The remembered value must only count while something is moving. I treat the view as moving when the layout manager reports a running smooth scroll or when the scroll state is not idle. Both checks are needed: a smooth scroll counts as running as soon as it is requested, before the scroll state changes, while the final settling can outlast the smooth scroller itself. Once everything is at rest, the selected position is the right starting point again.

A finger changes the picture. If a key press requested 12 and the user then flings the tape somewhere else, the view is moving again, but 12 no longer means anything. Clearing the requested position on ACTION_DOWN deals with that. A tap that goes on to call smoothScrollToPosition simply records a new one. The touch start coordinates are still stored exactly as before.

That leaves moments with no usable number: a fling under way with no request, or a resting view that has not reported a position yet. In both cases I ask the snapper for the child closest to half the view's width and use its layout position. The onTouch code already resolves a tap to an item through the same snapper method, so this adds no second notion of what is centered. If there is no child at all, the stepping keys fall through to the default handling, while home and end still work because they need no starting point.

Bounds need some care. The starting position is capped at the last item, since an adapter can shrink under a stale selection: with a selection of 50 and ten items, the start becomes 9 and left goes to 8. The step is then limited by the room left on each side before it is added. Adding first and clamping afterwards would overflow for an adapter that reports a huge item count to imitate an endless tape, and page down near its end would land on position 0.

Some worked values: with 30 items and a selection of 4, page down gives 14, while page up has only four items of room and gives 0. From 25, page down has four left and gives 29, the last item. End also gives 29. In the present code none of these presses asks for a scroll from this class.

What happens at the ends is a choice. If the view swallowed every left and right press, a directional pad user could be stuck between two pickers placed side by side. So when the target equals the start, a fresh press goes to super and the platform can look for another focus target. A repeated press is consumed instead, because someone holding the key to reach the last value should not find focus jumping elsewhere once it arrives.

Keys combined with a modifier also go to super, since such combinations often belong to the system or the application; alt with left, for example, is commonly used for back. Up and down are not touched, so vertical focus movement is unaffected. An absent or empty adapter takes the same default path before any position is worked out.

Every key movement goes through smoothScrollToPosition, so the existing speed choice still applies: a distance under 100 from the selected position passes true to setSpeed, and a longer jump to either end passes false. Once the list settles, listeners probably hear about the new selection the same way they do after a tap, because the scroll is the same one. I see no need for a separate callback, and no public signature changes. The class comment should describe the keys, since it is where a reader learns how the view is operated.

Tests should pin down the repeat case first: two right presses from 4 without a reported position in between must request 5 and then 6. Next come clamping at both ends, a fresh versus a repeated press on the last item, a modified key being left alone, and a touch discarding the earlier target. Two things still have to be checked on a device: that item views do not take focus away from the picker, and whether left and right feel correct if the layout is ever mirrored for a right-to-left language.

@@ -4,15 +4,24 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /*
  * Swipe-able, horizontal scrolling view with a piece of dynamic content floating above it that
  * renders center-aligned to the item currently selected by the list.
+ *
+ * While the view has focus, the left and right keys move the selection by one item, page up and
+ * page down by PAGE_STEP items, and home and end go to the first and last item.
  */
 
 public class ValuePickerView extends RecyclerView implements View.OnTouchListener {
+
+    /**
+     * Number of items that page up and page down move by.
+     */
+    private static final int PAGE_STEP = 10;
 
     public interface OnPositionChangingListener {
         void onPositionChanging(int newPosition, View newSelectedView);
@@ -35,6 +44,12 @@
      * Stays -1 until the first onPositionChanged callback.
      */
     private int currentSelectedPosition = -1;
+
+    /**
+     * Target of the latest animated scroll. Only meaningful while the view is moving, and
+     * NO_POSITION once a touch has taken over.
+     */
+    private int requestedPosition = NO_POSITION;
 
     // block initial scroll to handle special onLayout cases
     private boolean isInitialLayoutFinished = false;
@@ -181,6 +196,9 @@
             // If its within 100 items, its a fast scroll
             layoutManager.setSpeed(Math.abs(currentSelectedPosition - position) < 100);
 
+            // Key presses that arrive during the animation continue from this position.
+            requestedPosition = position;
+
             super.smoothScrollToPosition(position);
         } else {
             super.scrollToPosition(position);
@@ -205,6 +223,89 @@
 
         // From here on, smoothScrollToPosition animates.
         isInitialLayoutFinished = true;
+    }
+
+    /**
+     * Moves the selection with a keyboard or directional pad. Keys pressed together with a
+     * modifier, and keys that have no meaning here, are left to the default handling.
+     *
+     * @param keyCode Code of the pressed key
+     * @param event   Key press as a KeyEvent
+     * @return        true if the key is handled, false otherwise
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (itemCount == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int start = getKeyStartPosition(itemCount);
+        int target = getKeyTargetPosition(keyCode, start, itemCount);
+        if (target == NO_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (target != start) {
+            smoothScrollToPosition(target);
+            return true;
+        }
+
+        // At the end of the list a fresh press may move the focus on, but a held key may not.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Position that a key press moves away from. While the view is moving this is the target of
+     * the scroll, so that a held key does not lose steps to the animation.
+     */
+    private int getKeyStartPosition(int itemCount) {
+        // A smooth scroll is running before the scroll state changes, and may end before it does.
+        boolean isMoving = layoutManager.isSmoothScrolling() || getScrollState() != SCROLL_STATE_IDLE;
+        int position = isMoving ? requestedPosition : currentSelectedPosition;
+
+        if (position == NO_POSITION) {
+            View centeredChildView = snapper.closestChildToXOffset(this, getWidth() / 2);
+            if (centeredChildView != null) {
+                position = getChildLayoutPosition(centeredChildView);
+            }
+        }
+
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
+     * Position that a key leads to, or NO_POSITION if the key does not move the selection.
+     */
+    private int getKeyTargetPosition(int keyCode, int start, int itemCount) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemCount - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = PAGE_STEP;
+                break;
+            default:
+                return NO_POSITION;
+        }
+
+        if (start == NO_POSITION) {
+            return NO_POSITION;
+        }
+
+        // Limits the step, not the sum, which could overflow for very large item counts.
+        return start + Math.max(-start, Math.min(step, itemCount - 1 - start));
     }
 
     /**
@@ -219,6 +320,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from any scroll still under way.
+                requestedPosition = NO_POSITION;
                 touchPointStartX = event.getX();
                 touchPointStartY = event.getY();
                 break;
